A scheduling rule ignores the priority it is given and always reports 0, so rules cannot be ordered by importance. A rule should report the priority last set, and a rule built from another should start with that rule's priority. Rules never given one should still report 0.

The present setPriority has an empty body and getPriority returns the constant 0, so whatever a caller passes is lost. If one rule is given 5 and another 2, both report 0 and compare as equal, which defeats any ordering by priority. The cause is simply that the bean has nowhere to keep the number, so I give it a private int that the setter writes and the getter returns. The same two rules then report 5 and 2.

The copy constructor needs the same attention. Today it reads nothing from its argument, which did no harm while every rule reported 0. Once priorities are kept, copying a rule with priority 5 and getting 0 back would be a fresh surprise. RuleCourseBlocking has a constructor that takes an implied RuleBean and probably hands it up to this one, so it would be the first to lose the value. I read the field directly rather than calling getPriority, so the copy takes the stored number even if a subclass overrides the getter.

Null has to remain acceptable there, because RuleCoursePullouts calls super((RuleBean) null). The copy therefore happens only when an argument is present, and a null one leaves the priority at 0. An int field also starts at 0 in Java, so a rule that never receives a priority reports what it does now. I add no range check: the setter accepts any int today, and nothing here says which values are meaningful or whether a larger number ranks first.

Two comments become false and have to go or change: the one saying that getPriority ignores the setter, and the one saying that nothing is read from the copied rule. A test should pin down 5 coming back after being set, a later 2 replacing it, 0 for an untouched rule, 5 surviving a copy, and null still being accepted with a result of 0. If SchedBean turns out to be serializable, the effect of a new field on saved beans still has to be checked.

@@ -6,14 +6,20 @@
  * Data class for a scheduling rule.
  */
 public class RuleBean extends SchedBean {
+    /** The priority last set, or 0 if none was given. */
+    private int priority;
+
     /**
-     * copy constructor.
+     * copy constructor. Only the priority is copied.
      *
-     * @param ruleBean RuleBean
+     * @param ruleBean RuleBean, may be null
      */
     public RuleBean(RuleBean ruleBean) {
-        // Nothing is read from ruleBean, so passing null does not throw here.
         super(null, null);
+        // Subclasses may pass null, which leaves the priority at 0.
+        if (ruleBean != null) {
+            priority = ruleBean.priority;
+        }
     }
 
     /**
@@ -33,8 +39,7 @@
      * @return int
      */
     public int getPriority() {
-        // Returns 0 even after setPriority(), so all rules tie when ordered by priority.
-        return 0;
+        return priority;
     }
 
     /**
@@ -94,7 +99,9 @@
      * 
      * @param param int
      */
-    public void setPriority(int param) {}
+    public void setPriority(int param) {
+        priority = param;
+    }
 
     /**
      * Method setRule.
